The red packet check screen binds its list in two separate ways and shows toasts with two copies of the same call. The "no red packets" case builds its own adapter around a throwaway empty list. The normal case depends on the list field having been emptied twice beforehand, once when the request starts and once in the handler, because setRedpkg only appends. This makes it easy to break the "view shows exactly the current response" guarantee. Binding should follow one path, and parsing a response should always produce exactly that response's items. What the user sees must not change.

Today the handler's success path splits on the textual count. When it equals "0", it creates a RedPackageAdapter around a new empty ArrayList, sets it on lv, and shows a "您没有红包" toast. For any other count it first assigns a fresh ArrayList to list and then calls setRedpkg. setRedpkg parses the items, appends each bean to the list field, prints the size, builds another adapter, sets it on lv and calls notifyDataSetChanged. The error branch reads the message and shows it with a second copy of Toast.makeText(..., Toast.LENGTH_SHORT).show().

The real awkwardness is that setRedpkg relies on state it does not own. It appends into list, so it is only correct if someone has already emptied that field. Two places do this: getRedPkg resets list before sending the request, and the handler resets it again right before parsing. A comment in the handler explains the second reset: without it, beans from an earlier response would be appended twice. So the correctness of the public setRedpkg depends on a precondition kept in two distant places, and the comment above the adapter creation ("the view shows exactly the current list") is only true while that precondition holds.

I want setRedpkg to collect the parsed beans into a local list of its own and then hand that list to a single private method. That method makes the list current and binds it through a new adapter. The empty-count branch will call the same method with an empty ArrayList. Both outcomes then go through one path that sets list, creates the adapter, sets it on lv and notifies. The two toasts will go through a small private helper that takes the text.

I considered keeping the append-into-field design and just removing one of the two resets. Neither reset can be dropped safely on its own terms. The handler reset guards against a response arriving after another one was parsed, and the getRedPkg reset guards against the handler path being reached some other way. Making setRedpkg build its own list removes the need for both, because nothing can leak from an earlier call. I also considered having the empty case call setRedpkg and letting the items field decide emptiness. But the count comparison is deliberately textual, and an empty-count response might not carry a usable items field at all. The branch on "0" stays exactly as it is; only what it does to bind the view changes.

Once setRedpkg owns its list, the reset at the top of getRedPkg no longer does anything useful. While a request is in flight, the adapter bound earlier still holds its own reference to the previous list object, so replacing the field never changed what was on screen anyway. On a 201 failure the handler does nothing, and the old list stays displayed both before and after this change. I drop that reset, along with the handler's reset and its comment. The file header says getRedPkg "resets the list", and that sentence has to change. It also says count "0" binds an empty adapter, which stays true but is better phrased as binding an empty list.

I leave the try/catch around the items parsing untouched. It reads the items field twice, once in the try and again in the catch, which is a little redundant. But moving the first read out of the try could leave the catch clause with nothing in the try that declares JSONException. That depends on how JsonDealTool.getArray is declared, which I would still have to check. The fallback behaviour stays as it is: when items is not an array, the whole field is wrapped as a one-element array. The javadoc on setRedpkg gains a sentence saying the parsed beans replace the current list rather than being added to it.

Take a response whose error is empty and count is "2", with two items. Today getRedPkg sets list to a new empty ArrayList. The handler sets it to another new empty one. setRedpkg adds two beans, prints "redCheckListsize=====2", binds an adapter over list and notifies. After the change, setRedpkg builds a local list of two beans and prints "redCheckListsize=====2". The new helper assigns that list to the field, binds an adapter over it and notifies. The screen shows the same two rows, and the printed size is the same.

Now take a response with count "0". Today lv gets an adapter over a brand-new empty ArrayList, the list field keeps whatever getRedPkg assigned (an empty list), and the toast shows "您没有红包". After the change, the same empty ArrayList becomes the list field, the adapter is bound over it, and notifyDataSetChanged is also called. Right after setAdapter that call is harmless. The toast text and duration are the same.

The error branch keeps its order. It reads "message" from the result first, and a JSONException from that read still propagates into the handler's catch before any toast. Only then does it show the text with LENGTH_SHORT through the helper. Inside setRedpkg, if json2Bean throws halfway through the items, the exception still escapes to the handler as before. The difference is that the field is no longer half-filled, since the local list is discarded. Nothing on screen changed in that case before either, because the adapter was never rebound.

Outside callers are unaffected. Another screen only launches this activity by class, and RedPackageInfoActivity only uses the static instance to finish it. Neither touches setRedpkg, list or the adapter. The static instance, the handler's message codes 200 and 201, the request URL, the Authorization header and the analytics calls all stay as they are. The unused LoadDialogDao construction in getRedPkg also stays, since its constructor may well have side effects I should not disturb in a refactor.

A test should pin down that a count other than "0" leads to an adapter whose size matches the items in the response. It should also check that delivering the same 200 response twice still shows the same number of rows, which is exactly the case the old double reset protected. A third check should confirm that a count of "0" ends with an empty adapter on lv and the "您没有红包" toast. Calling setRedpkg directly twice with the same two-item response should leave the list field at two entries, not four.

The result is a handler with fewer branches doing their own view work, a setRedpkg that is correct on its own, and one place that decides how a list reaches lv. The comments now describe what the code does instead of the bookkeeping callers had to get right.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's unopened red packets. Each time the screen resumes, getRedPkg resets the list
- * and sends an authorized GET on a worker thread that reports back to handler. A response with
- * count "0" binds an empty adapter and shows a notice. Any other count parses the items into
- * RedpkgListInfo beans and binds them to the list view. onCreate stores a static instance
+ * Lists the user's unopened red packets. Each time the screen resumes, getRedPkg sends an
+ * authorized GET on a worker thread that reports back to handler. A response with count "0"
+ * binds an empty list and shows a notice. Any other count parses the items into RedpkgListInfo
+ * beans, which replace the current list and are bound to the list view. onCreate stores a static instance
  * reference so RedPackageInfoActivity can close this screen.
  */
 package com.alvizo.abt.activitys;
@@ -66,21 +66,14 @@
 						// count is compared as text, so the empty case is taken only when the
 						// server returns exactly "0".
 						if("0".equals(count)){
-							adapter = new RedPackageAdapter(RedpkgCheckActivity.this,
-									new ArrayList<RedpkgListInfo>());
-							lv.setAdapter(adapter);
-							Toast.makeText(RedpkgCheckActivity.this, "您没有红包",
-									Toast.LENGTH_SHORT).show();
+							showRedpkgs(new ArrayList<RedpkgListInfo>());
+							showToast("您没有红包");
 						}else{
-							// Cleared again before parsing so beans from an earlier response are
-							// not appended twice.
-							list = new ArrayList<RedpkgListInfo>();
 							setRedpkg(result);
 						}
 					} else {
 						String message = JsonDealTool.getOnedata(result, "message");
-						Toast.makeText(RedpkgCheckActivity.this, message,
-								Toast.LENGTH_SHORT).show();
+						showToast(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -114,7 +107,6 @@
 	}
 
 	public void getRedPkg() {
-		list = new ArrayList<RedpkgListInfo>();
 		String redUrl = "https://app.redbag-shop.example/customer/api/v1/reward/redBags/notOpen";
 
 		// 重新封装的线程去异步获取数据
@@ -130,7 +122,7 @@
 
 	/**
 	 * If items is not a JSON array, the catch wraps the whole field as a single object, giving a
-	 * one-element array.
+	 * one-element array. The parsed beans replace the current list rather than being added to it.
 	 */
 	public void setRedpkg(String response) throws JSONException {
 		String[] jsArray;
@@ -143,20 +135,33 @@
 			jsArray = new String[] { itemsArray };
 		}
 
+		List<RedpkgListInfo> items = new ArrayList<RedpkgListInfo>();
 		for (int i = 0; i < jsArray.length; i++) {
 			String object = jsArray[i];
 			RedpkgListInfo reinfo = JsonDealTool.json2Bean(object,
 					RedpkgListInfo.class);
-			list.add(reinfo);
+			items.add(reinfo);
 		}
-		System.out.println("redCheckListsize=====" + list.size());
+		System.out.println("redCheckListsize=====" + items.size());
 
-		// A new adapter is built on each call, so the view shows exactly the current list.
+		showRedpkgs(items);
+	}
+
+	/**
+	 * Makes items the current list and binds it through a new adapter, so the view shows exactly
+	 * that list.
+	 */
+	private void showRedpkgs(List<RedpkgListInfo> items) {
+		list = items;
 		adapter = new RedPackageAdapter(RedpkgCheckActivity.this, list);
 
 		lv.setAdapter(adapter);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(RedpkgCheckActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick(R.id.ll_back)
